Actions are blocked while work runs, but the block is one yes/no state shared by everything. When two blocking operations overlap, the first to finish re-enables every action and clears the wait cursor while the other is still pending, so users can start conflicting work. A completion hook that throws has the opposite effect: actions stay disabled for good. Actions should stay blocked until the last blocking operation has finished, and a failing hook should not leave its block behind. An explicit releaseActions() call should still free everything at once, and existing callers must keep working unchanged.

The whole blocking mechanism rests on one static boolean, theIsDuringAction. blockActions() sets it to true, releaseActions() sets it to false, and validate() returns the during-action tooltip whenever it is true. A boolean can say that something is running, but not how many things are running or which of them is done. That is enough only as long as two blocking operations never overlap, and nothing in these lines guarantees that.

At first sight the block seems to protect itself, because a disabled action cannot be clicked. But the flag is also reached by ways that do not go through a button. The static blockActions that takes futures and a controller can be called from any dialog, and UsersDialog does exactly that when it removes users. actionPerformed can also be called directly, as VolumePropertiesDialog does with its OK action, and actionPerformed never asks whether the action is enabled. So overlap is possible by construction, even if it is probably uncommon.

Take a concrete sequence. A dialog calls blockActions with a collection holding future F1, and the flag becomes true. While F1 is pending, a blocking action is performed directly and returns F2; the flag is set to true again, which changes nothing. F2 completes first, actionFinished calls releaseActions(), the cursor is reset to null, the flag becomes false and every action is updated. F1 is still running, yet validate() no longer returns DURING_ACTION_TOOLTIP, so whatever the selection allows is enabled again.

There is a second fault in the same lifecycle. actionFinished runs action.onActionFinished(future) and only then reaches the release. If an override throws, the release is skipped and theIsDuringAction stays true. Every action keeps the during-action tooltip until some later blocking operation happens to finish and clears the flag on its behalf. Once blocks are tracked individually that accidental rescue disappears, so leaving this alone would make it worse. The two belong together.

What I want is ownership: each blocking operation holds its own block, and actions are enabled only when no block is held. I introduce a small private class, ActionBlock, whose open() puts the instance into a static set and whose close() takes it out. validate() then asks whether that set is empty. ActionBlock defines no equals, so the set compares by identity, which is what I need for telling two runs apart.

The obvious smaller alternative is an int counter in place of the boolean. I decide against it because the plain blockActions() and releaseActions() are protected static, so subclasses may call them, and I cannot assume those calls are balanced. Calling blockActions() twice and releaseActions() once works today; with a counter it would leave everything disabled. A stray extra release would have the reverse effect and free somebody else's block. With owned blocks, closing one that has already gone is harmless.

For the same reason releaseActions() keeps its present meaning: it clears the whole set, resets the cursor and updates all actions. A subclass that releases early, perhaps before showing a dialog, gets enabled actions just as it does now. When the work behind a cleared block later finishes, close() removes nothing and does no damage. If a different block has been opened in the meantime, that one now survives, whereas the boolean would have been reset.

The plain blockActions() has no futures to tie itself to, so it opens one fixed instance, theSharedBlock. Opening it twice adds it once, which matches the idempotent boolean. The public waitAndReleaseActions takes a boolean and has to keep its signature, so a true there means closing theSharedBlock at the end, and false means closing nothing. Two overlapping users of that plain pair still share one block; I accept that, since nothing in their calls distinguishes them. Whether any subclass pairs that method with a different kind of block still has to be checked.

The cursor needs the same rule as the tooltip. close() resets it to null only when the set has become empty, otherwise the wait cursor would vanish while work is pending. Opening always applies the wait cursor to all windows, as now, so a second operation also covers windows that appeared since the first. updateAllActions() still runs on every close, even when other blocks remain, because the update has always accompanied a finish and skipping it could delay other recomputation.

In actionPerformed the block becomes a local variable, null when myIsShouldBlockActions is false. Both completion routes in the finally section receive it: the placeholder route for a null or empty result, and the waiting route for real futures. That also means the decision to release follows from the block that was actually opened, not from reading the field a second time later. For an action that does not block, null travels through and nothing is closed, as today.

In actionFinished I put the hook into a try and the close into the finally. The order for the normal case stays: hook, release, then controllers. If the hook throws, the block is closed and the exception still propagates, so the controllers are not informed in that case, exactly as at present. I do not want to swallow the exception or start notifying controllers after a failed hook; that would be a different decision.

The static blockActions with a controller already protects itself with a finally, so that the wait is registered even if blocking throws. I keep that form and create the block before the try, so the finally has something to pass on even when open() fails halfway. By then the block may already be in the set, and closing it after the futures finish removes it. The private helper waitAndInvokeController takes the block in place of its boolean, and the public two-argument form passes null.

On threads: a plain boolean tolerates being written from anywhere without corrupting itself, while a HashSet does not. The finish is submitted through EventDispatcherTask, but the static entry points are callable from any thread. I therefore wrap the set with Collections.synchronizedSet; add, remove, clear and isEmpty are each single calls. I do not hold a lock while updating actions, because that runs overridable code.

A test should repeat the sequence with F1 and F2. The set holds 1 block, then 2, then 1 after F2 finishes, and a registered action must still be disabled at that point; after F1 it holds 0 and the action is enabled, where the present lines enable it at the first finish. Further cases are the reverse completion order, a hook that throws while nothing else runs and must leave actions enabled, two plain blockActions() calls followed by one releaseActions(), and a non-blocking action finishing during somebody else's block without ending it.

@@ -1,10 +1,11 @@
 /*
  * Base Swing action that reads its arguments from a View, asks for confirmation if configured, and
- * runs subclass work that returns futures. While the work runs it can set one shared during-action
- * flag that disables every registered action and shows a wait cursor. When the futures are done, a
- * listener hands control to EventDispatcherTask, which calls the onActionFinished hook, releases
- * the block and tells the OperationControllers. The enabled state and tooltip are recomputed from
- * the flag, the view's selection and the subclass check. Selection changes and updateAllActions
+ * runs subclass work that returns futures. While the work runs it can hold a block of its own; as
+ * long as any block is held, every registered action is disabled and a wait cursor is shown. When
+ * the futures are done, a listener hands control to EventDispatcherTask, which calls the
+ * onActionFinished hook, closes the block of that work and tells the OperationControllers. The
+ * enabled state and tooltip are recomputed from the open blocks, the view's selection and the
+ * subclass check. Selection changes and updateAllActions
  * both trigger that recomputation.
  */
 package com.talbenor.swing.actions;
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -296,8 +298,13 @@
             if (reply != JOptionPane.YES_OPTION) return;
         }
         // Blocking happens before the work starts, so every action is disabled and shows the wait
-        // cursor while the futures are pending.
-        if (myIsShouldBlockActions) blockActions();
+        // cursor while the futures are pending. The block belongs to this run alone, so other work
+        // that finishes earlier does not end it.
+        ActionBlock block = null;
+        if (myIsShouldBlockActions) {
+            block = new ActionBlock();
+            block.open();
+        }
         Collection<? extends SrFuture<V>> futures = null;
         try {
             // Arguments are read at click time, not when the action was last validated.
@@ -314,22 +321,32 @@
                 // A null or empty result, including one caused by a thrown error, is replaced by a
                 // placeholder future so that release and controller notification still happen. The
                 // return skips the final log line on this path.
-                actionFinished(Collections.singleton(new CompleteFuture<V>("SrAction.derivedActionPerformed, Null Or Empty Future")), this, myResultListeners, myIsShouldBlockActions);
+                actionFinished(Collections.singleton(new CompleteFuture<V>("SrAction.derivedActionPerformed, Null Or Empty Future")), this, myResultListeners, block);
                 return;
             } else {
-                waitAndReleaseActions(futures, myResultListeners, this, myIsShouldBlockActions);
+                waitAndCloseBlock(futures, myResultListeners, this, block);
             }
         }
         theLogger.info(SrLogCategories.INFORMATIVE, "Finish of actionPerformed() on action ", getClass());
     }
 
+
+    /**
+     * Runs the completion path once the given futures finish. When aIsReleaseAction is true, the
+     * block opened by the plain blockActions() is closed at that point; blocks held by other
+     * running work stay open.
+     */
+    public static <V> void waitAndReleaseActions(final Collection<? extends SrFuture<V>> future, final SrEventListenerManager resultListeners, final SrAction<?, V> action, final boolean aIsReleaseAction) {
+        waitAndCloseBlock(future, resultListeners, action, aIsReleaseAction ? theSharedBlock : null);
+    }
 
     /**
      * Registers a callback with DefaultFutureListener for the given futures. When the callback
      * runs it submits actionFinished to EventDispatcherTask rather than running it directly.
-     * action may be null, and then no hook runs and the logged name is null.
-     */
-    public static <V> void waitAndReleaseActions(final Collection<? extends SrFuture<V>> future, final SrEventListenerManager resultListeners, final SrAction<?, V> action, final boolean aIsReleaseAction) {
+     * action may be null, and then no hook runs and the logged name is null. aBlock may be null,
+     * and then no block is closed.
+     */
+    private static <V> void waitAndCloseBlock(final Collection<? extends SrFuture<V>> future, final SrEventListenerManager resultListeners, final SrAction<?, V> action, final ActionBlock aBlock) {
         DefaultFutureListener.listenTo(
                 new Runnable() {
                     public void run() {
@@ -337,7 +354,7 @@
                             public void run() {
                                 Object actionName = action == null ? null : action.getValue(NAME);
                                 theLogger.info(SrLogCategories.INFORMATIVE, "Start of actionFinished() on action ", actionName);
-                                actionFinished(future, action, resultListeners, aIsReleaseAction);
+                                actionFinished(future, action, resultListeners, aBlock);
                                 theLogger.info(SrLogCategories.INFORMATIVE, "Finish of actionFinished() on action ", actionName);
                             }
                         });
@@ -349,8 +366,8 @@
     }
 
     /**
-     * When true, actionPerformed sets the shared block and the completion path clears it; it is
-     * assigned in initActionParameters.
+     * When true, each actionPerformed opens a block of its own and the completion path closes it;
+     * it is assigned in initActionParameters.
      */
     private boolean myIsShouldBlockActions;
 
@@ -379,25 +396,31 @@
     }
 
     /**
-     * Order matters: the hook runs first, then the block is released, and every action is updated,
-     * so controllers are informed after actions are already re-enabled.
-     */
-    private static <V> void actionFinished(Collection<? extends SrFuture<V>> future, SrAction<?,V> action, SrEventListenerManager resultListeners, boolean aShouldReleaseActions) {
-        if (action != null) {
-            theLogger.info(SrLogCategories.INFORMATIVE, "Action ", action.getClass(), " finished");
-            action.onActionFinished(future);
-        }
-        if (aShouldReleaseActions) releaseActions();
+     * Order matters: the hook runs first, then the block is closed, and every action is updated,
+     * so controllers are informed after actions are already re-enabled, unless other work still
+     * holds a block. The block is closed even if the hook throws; the exception then propagates
+     * and the controllers are not informed.
+     */
+    private static <V> void actionFinished(Collection<? extends SrFuture<V>> future, SrAction<?,V> action, SrEventListenerManager resultListeners, ActionBlock aBlock) {
+        try {
+            if (action != null) {
+                theLogger.info(SrLogCategories.INFORMATIVE, "Action ", action.getClass(), " finished");
+                action.onActionFinished(future);
+            }
+        } finally {
+            if (aBlock != null) aBlock.close();
+        }
         resultListeners.fireEvent(OperationController.class, new SrActionEvent(action, future), actionCompletionInformer);
     }
 
     /**
-     * A null cursor makes each window inherit its parent's cursor again. Clearing the flag before
+     * Drops every open block at once, including those of work that is still running; closing such
+     * a block later has no further effect on the others. Clearing the blocks before
      * updateAllActions lets validate re-enable the actions.
      */
     protected static void releaseActions() {
+        theOpenBlocks.clear();
         setCursorOnAllOpenWindows(null);
-        theIsDuringAction = false;
         updateAllActions();
     }
 
@@ -408,10 +431,42 @@
     public abstract Collection<? extends SrFuture<V>> baseActionPerformed(Collection<A> data);
 
     /**
-     * One flag shared by all actions: blockActions sets it and releaseActions clears it, and while
-     * it is set validate disables every action.
-     */
-    private static boolean theIsDuringAction = false;
+     * Held by one piece of running work to keep all actions disabled. Overlapping work holds
+     * separate blocks, and the actions come back only when the last of them is closed.
+     */
+    private static final class ActionBlock {
+        /**
+         * Registers the block before updating, so every registered action turns disabled with the
+         * during-action tooltip, and then shows the wait cursor on all windows.
+         */
+        void open() {
+            theOpenBlocks.add(this);
+            updateAllActions();
+            setCursorOnAllOpenWindows(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+
+        /**
+         * A null cursor makes each window inherit its parent's cursor again; the wait cursor stays
+         * while another block is open. Closing a block that is not open is allowed.
+         */
+        void close() {
+            theOpenBlocks.remove(this);
+            if (theOpenBlocks.isEmpty()) setCursorOnAllOpenWindows(null);
+            updateAllActions();
+        }
+    }
+
+    /**
+     * The blocks of all work in progress, shared by all actions; while it is not empty validate
+     * disables every action. Synchronized because blocks may be opened from any thread.
+     */
+    private static final Set<ActionBlock> theOpenBlocks = Collections.synchronizedSet(new HashSet<ActionBlock>());
+
+    /**
+     * The single block behind the plain blockActions(), which has no futures to tie a block to.
+     * Opening it repeatedly counts once.
+     */
+    private static final ActionBlock theSharedBlock = new ActionBlock();
     private static SrLogger theLogger = SrLogger.getLogger();
 
     /**
@@ -420,7 +475,7 @@
      * elements gets the multiple-selection tooltip without derivedUpdateEnabled being called.
      */
     private String validate() {
-        if (theIsDuringAction) return DURING_ACTION_TOOLTIP;
+        if (!theOpenBlocks.isEmpty()) return DURING_ACTION_TOOLTIP;
         else if (myView != null) {
             // The view must return a non-null collection here, or the isEmpty call fails.
             Collection<A> arg = myView.getValue();
@@ -505,13 +560,11 @@
     }
 
     /**
-     * Sets the flag before updating, so every registered action turns disabled with the
-     * during-action tooltip, and then shows the wait cursor on all windows.
+     * Disables every registered action until releaseActions is called or a waitAndReleaseActions
+     * that was asked to release finishes. Repeated calls do not add up.
      */
     protected static void blockActions() {
-        theIsDuringAction = true;
-        updateAllActions();
-        setCursorOnAllOpenWindows(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        theSharedBlock.open();
     }
 
     /**
@@ -533,14 +586,16 @@
     }
 
     /**
-     * The finally block makes sure the wait, and so the later release, is registered even if
-     * blocking throws.
+     * Blocks all actions until the futures finish; other work that finishes earlier does not end
+     * this block. The finally block makes sure the wait, and so the later release, is registered
+     * even if blocking throws.
      */
     public static <V> void blockActions(Collection<? extends SrFuture<V>> future, OperationController controller) {
+        ActionBlock block = new ActionBlock();
         try {
-            blockActions();
+            block.open();
         } finally {
-            waitAndInvokeController(future, controller, true);
+            waitAndInvokeController(future, controller, block);
         }
     }
 
@@ -548,18 +603,18 @@
      * Notifies the controller once the futures finish, without blocking or releasing any actions.
      */
     public static <V> void waitAndInvokeController(Collection<? extends SrFuture<V>> future, OperationController controller) {
-        waitAndInvokeController(future, controller,false);
+        waitAndInvokeController(future, controller, null);
     }
 
     /**
      * Wraps the single controller in its own listener manager and passes a null action, so no
-     * action hook runs.
-     */
-    private static <V> void waitAndInvokeController(Collection<? extends SrFuture<V>> future, OperationController controller, boolean aIsReleaseActions) {
+     * action hook runs. aBlock is closed when the futures finish and may be null.
+     */
+    private static <V> void waitAndInvokeController(Collection<? extends SrFuture<V>> future, OperationController controller, ActionBlock aBlock) {
         //noinspection unchecked
         SrEventListenerManager listeners = new SrEventListenerManager();
         listeners.add(controller);
-        waitAndReleaseActions(future, listeners, null, aIsReleaseActions);
+        waitAndCloseBlock(future, listeners, null, aBlock);
     }
 
     public static void updateAllActions() {
